In the add cash drawer dialog, the only way to submit the typed name is to tap Add. Finishing the name on the keyboard does nothing with it, so the operator has to leave the keyboard and find the button, which is awkward on a terminal with a physical keyboard. The keyboard's Done key and the Enter key should submit the name exactly as Add does, including the message for an empty field. One press must deliver the name only once, even if Enter is held down. Existing callers should keep working without changes.

The check and the callback both live inside the click listener of btnAddCashDrawer. That lambda reads txtDrawerName.text, shows the please_enter_cash_drawer_name toast when it is empty, and otherwise calls listener with the text. Nothing else in this setup reaches listener, and the class comment says the same: the name is delivered whenever Add is pressed. A key press that ends the typing therefore has no route to the callback, and that is the whole cause of the gap.

The dialog asks for one value, so finishing the name and submitting it are the same intention. I want the keyboard to follow the same path as the button, not a similar one. For that reason I move the empty check and the callback into a private method, submitDrawerName, and let the click listener call it. Copying the check into a second lambda would be shorter at first, but the two could drift apart later. Calling performClick on the button from the keyboard handler would also work, but it would tie keyboard input to the button's click effects for no benefit.

On the field's editText I set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked to offer Done, and I register an editor action listener. Android reports two kinds of input through that listener. A tap on Done normally arrives with the action id and a null event. Enter on a physical keyboard arrives with a KeyEvent, and the action id can be IME_NULL on some platform versions. Checking the action id alone would miss those Enter presses, so the handler also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The physical key needs more care, because TextView can call the listener for the key down, for each repeat while the key is held, and again for the key up. The present comment in the click listener notes that the view does not close or disable itself, so each of those calls would hand the name over again and could create duplicate drawers. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the repeats and the key up, so they are consumed and do not fall through to the default handling.

Take the name "Front till". Today a tap on Done never reaches listener, and only a tap on Add passes "Front till" on. With the handler, Done arrives as IME_ACTION_DONE with a null event, submitDrawerName runs, and listener receives "Front till" once. If the operator holds Enter long enough to produce a down event with repeatCount 0, two repeats with counts 1 and 2, and an up event, listener still receives the name once.

With an empty field, Done shows the same toast as Add and listener is not called. A name made only of spaces is not empty, so it still reaches listener by either route. Trimming it would change what callers receive today, and that is a separate decision. Returning true for Done also skips the platform's default step of hiding the keyboard. I accept that, because after the toast the operator can go on typing at once, and tapping Add does not hide the keyboard here either.

MPCashDrawerDialog constructs this view with listener as a named argument, so the constructor keeps its parameters and their names. What that caller can notice is that its lambda now also runs after Done or Enter, which is the purpose of the change. The class comment has to mention the new triggers, otherwise it would be wrong. One point still has to be checked: if MPIconTextField registers its own editor action listener on editText, mine replaces it, although that seems unlikely for a plain icon field.

A test should pin down that Done with "Front till" calls listener once with that text, and that Done on an empty field does not call it. It should also send a key down, a repeat and a key up for Enter and expect a single call, and confirm that an unrelated action id without an Enter event returns false. Finally, a click on Add should behave as it does now for both an empty and a filled field.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -27,7 +29,8 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 /**
- * listener receives the drawer name whenever Add is pressed with a non-empty field;
+ * listener receives the drawer name whenever Add, the keyboard's Done key or Enter is pressed
+ * with a non-empty field;
  * dialogTopBarListener is handed unchanged to the top bar.
  */
 class MPCashDrawerDialogView(private val ctx:Context, private val listener:(String)->Unit, private val dialogTopBarListener:MPCommonDialogTopBar.MPCommonTopBarDialogListener):CardView(ctx) {
@@ -82,18 +85,10 @@
         designActivityView()
 
         // Initialize element actions
-        btnAddCashDrawer.setOnClickListener {
-
-            // Only an empty string is rejected; a name made only of spaces is not empty and
-            // reaches the listener.
-            if (txtDrawerName.text.isEmpty())
-            {
-                QMessage.showToast(localizedString(R.string.please_enter_cash_drawer_name))
-                return@setOnClickListener
-            }
-            // The view does not close or disable itself here, so each further valid press calls
-            // the listener again.
-            listener(txtDrawerName.text)
+        btnAddCashDrawer.setOnClickListener { submitDrawerName() }
+        txtDrawerName.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtDrawerName.editText.setOnEditorActionListener { _, actionId, event ->
+            handleNameFieldAction(actionId, event)
         }
 
         // Customizing View
@@ -102,6 +97,38 @@
         preventCornerOverlap = false;
         useCompatPadding = true;
 
+    }
+
+    // Shared by the Add button and the keyboard
+    private fun submitDrawerName() {
+
+        // Only an empty string is rejected; a name made only of spaces is not empty and
+        // reaches the listener.
+        if (txtDrawerName.text.isEmpty())
+        {
+            QMessage.showToast(localizedString(R.string.please_enter_cash_drawer_name))
+            return
+        }
+        // The view does not close or disable itself here, so each further valid press calls
+        // the listener again.
+        listener(txtDrawerName.text)
+    }
+
+    // Returns true when the key press belongs to this dialog and needs no default handling
+    private fun handleNameFieldAction(actionId:Int, event:KeyEvent?):Boolean {
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false
+        }
+        // The soft keyboard sends no event. A physical key also reports its repeats and its
+        // release, so only the first key down may submit the name.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+        {
+            submitDrawerName()
+        }
+        return true
     }
 
     // Font Designing and font size change code
